The job unlock file is meant to be edited by hand, but one slip in it can cost the whole list. A syntax error empties the table on reload, and the next unlock change writes that almost empty table over the file. Entries with a misspelt job or a bad id also vanish at the next rewrite.

A failed reload should keep the restrictions in force, and an unreadable file should be copied beside the original before it is overwritten. One bad entry should not block the others, and should stay in the file until corrected. An interrupted write must not damage the existing file.

The file on disk has two authors. An operator edits it by hand, and the program rewrites it whole every time an unlock is set or removed. The present code treats the in-memory table as the only truth whenever it writes, so anything it fails to understand while reading is gone after the next write. That is the cause behind all the symptoms in the task, and it is why I treat loading and saving as one piece of work.

The first weak point is the order of work in load. It clears RESTRICTIONS before it opens the file, and the catch block only prints the exception. If the operator forgets a comma and reloads, the parser throws and the table is left empty, so every restriction that was working a moment earlier is gone. Nothing at that point remembers that the file and the table have parted ways.

The second weak point follows from the first. put ends with save, and save opens FILE directly for writing. After a failed load, setting a single unlock replaces a long file that had one missing comma with a file holding one entry. The operator loses the text they could have repaired in seconds. This is the worst case, because the loss is permanent and is triggered by an ordinary action.

The third is quieter. load skips an entry with an unparseable id, a null value, a missing job or a job outside VALID_JOBS, and continues. That is reasonable for the table, but since save builds its output from RESTRICTIONS alone, the skipped entry disappears from disk at the next rewrite. Take a file with minecraft:diamond_sword at chasseur level 10 and minecraft:stick at "mineurr" level 5. Today the table holds only the sword, and setting an unlock on a third item produces a file with the sword and the third item. The stick line, with its typo, can no longer be found and fixed.

So load should first read everything into a raw map and touch the live table only when that has succeeded. On an IOException or JsonParseException it returns early, leaving the table and the remembered entries as they were. At first start the table is empty anyway, so the result there is the same as now; on a reload the earlier restrictions stay in force. An empty file still parses to null, which I keep treating as an empty table, since emptying the file is a legitimate way to drop all restrictions.

For the entries that cannot be used, I keep the raw JSON under the exact key it has in the file, in LEFT_OUT, and let save start its output from that map. With the example above, the table still holds only the sword, so checks answer as before, but the rewritten file carries the sword, the third item and the untouched stick entry. Correcting "mineurr" and reloading then works. Refusing the whole file because of one bad entry would be simpler, but it would undo the tolerance load already has for such entries.

Keeping raw JSON means MAP_TYPE has to map to JsonElement instead of RequiredJob, and each value is converted on its own. That brings a useful side effect which the task asks for: a level written as "ten" currently makes the parse of the whole map fail, whereas now only that one entry is left out. I still print its stack trace, because that mistake leaves a trace today and should not become silent.

There is a trap in the conversion. Gson reading an int from a JSON tree cuts 3.5 down to 3, while reading the same number from text refuses it. If I converted straight from the element, a level of 3.5 would be accepted as 3 and later written back as 3. Converting from the element's text keeps the strict reading, so that entry is left out and preserved like any other bad one. Normal values behave as now: "Mineur" with level -3 still becomes mineur at level 0.

Null values need care as well. By default Gson drops null members on writing, so an entry whose value is null, or whose job is null, would lose exactly the part that was wrong. Turning on serializeNulls fixes that. It does not alter how valid restrictions are written, because neither load nor put ever stores one with a null job.

When the file as a whole could not be read there are no entries to carry over, so a flag, fileUnread, records the state. The next save copies the unread file to a sibling ending in .broken before replacing it. I considered refusing to save while the flag is set, but then an unlock set in game would silently fail to persist. Only the latest broken file is kept, because a second failure overwrites the earlier copy; that seems enough, since between the two a readable file was written. If the copy itself fails, the IOException stops the save before the real file is touched, and the flag stays set for the next attempt.

The write itself also deserves protection. Opening FILE for writing truncates it at once, so a crash or a full disk partway leaves a stump that the next load cannot parse. Writing to a temporary sibling and then moving it over the real name avoids that. The move asks for atomicity first and falls back to a plain replacing move where the file system does not support it. One consequence is that a symbolic link standing at that path gets replaced by a regular file.

Two entries can point at the same item, since the key "stick" resolves to minecraft:stick. In save the table entries go in after the left-out ones, so a valid rule wins over a broken one with the identical key. In put I also discard any left-out entry whose key resolves to the item being set: if the operator sets the stick to mineur level 5 by command, the old "mineurr" entry is settled and should not linger under either spelling. Removing an unlock needs no change, as a left-out entry was never an active restriction.

The callers keep working with what they have. The mod's main class and the unlock command call load as a plain statement, so I leave it void. The command's message saying the file was reloaded probably still appears after a failed read, as it presumably does today; reporting failure there would be a separate change to the command. JobUtils iterates the map returned by getAll, so I refill the same RESTRICTIONS instance instead of swapping in another one.

Tests should pin down the round trips. A reload of broken text must leave an earlier restriction in place, and a following put must leave the broken text intact in the sibling copy. A file mixing a valid entry, an unknown job, a bad id, a null value and a level of 3.5 must load only the valid one and still contain all five keys after a put on another item. Setting an item that has a left-out entry must leave a single entry for it, an empty file must still yield an empty table, and a missing file must still be created holding an empty JSON object.

@@ -1,14 +1,16 @@
 /*
  * Keeps the table of which items need which job level, stores it as a JSON file under the config
- * folder, and answers craft and use checks from it. load rebuilds the table from the file. put and
- * remove change the table and rewrite the whole file each time. canUse, canCraft and canAutoCraft
- * compare the required level with the player's level from JobUtils. Job names are stored in lower
- * case, and levels are never below 0.
+ * folder, and answers craft and use checks from it. load rebuilds the table from the file, or keeps
+ * the table as it was when the file cannot be read. put and remove change the table and rewrite the
+ * whole file each time, together with the file entries that load could not use. canUse, canCraft and
+ * canAutoCraft compare the required level with the player's level from JobUtils. Job names are
+ * stored in lower case, and levels are never below 0.
  */
 package com.norrenor.palamodrecreatedaddon.API.Jobs.UnlockObject;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norrenor.palamodrecreatedaddon.API.Jobs.Logic.JobUtils;
@@ -17,8 +19,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -38,14 +42,32 @@
     public record RequiredJob(String job, int level) {
     }
 
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-    private static final Type MAP_TYPE = new TypeToken<Map<String, RequiredJob>>() {
+    /**
+     * Nulls are written out, so an unusable entry such as "minecraft:stick": null survives a
+     * rewrite of the file.
+     */
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
+
+    /**
+     * Values stay raw JSON, so one bad entry neither fails the whole file nor loses its content.
+     */
+    private static final Type MAP_TYPE = new TypeToken<Map<String, JsonElement>>() {
     }.getType();
 
     /**
      * Resolves to palamodrecreatedaddon/Jobs/job_unlocks.json inside the game's config directory.
      */
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("palamodrecreatedaddon").resolve("Jobs").resolve("job_unlocks.json");
+
+    /**
+     * save writes here first and then moves the finished file over FILE.
+     */
+    private static final Path TEMP_FILE = FILE.resolveSibling("job_unlocks.json.tmp");
+
+    /**
+     * Holds the last file that load could not read, copied just before save replaced it.
+     */
+    private static final Path BROKEN_FILE = FILE.resolveSibling("job_unlocks.json.broken");
 
     /**
      * Keyed by item registry id rather than by Item, so entries read from JSON strings and entries
@@ -54,8 +76,20 @@
     private static final Map<ResourceLocation, RequiredJob> RESTRICTIONS = new HashMap<>();
 
     /**
-     * Only these four job keys are accepted by both load and put; entries that name any other job
-     * are skipped without notice.
+     * File entries that load could not use, under the exact key they have in the file. save writes
+     * them back, so a misspelt job name stays there to be corrected.
+     */
+    private static final Map<String, JsonElement> LEFT_OUT = new HashMap<>();
+
+    /**
+     * True from a failed load until the next load or save that succeeds. While it is true, the file
+     * on disk holds text that exists nowhere else.
+     */
+    private static boolean fileUnread = false;
+
+    /**
+     * Only these four job keys are accepted by both load and put. put ignores any other job without
+     * notice; load keeps such entries out of the table but in the file.
      */
     private static final Set<String> VALID_JOBS = Set.of("mineur", "fermier", "chasseur", "alchimiste");
 
@@ -63,60 +97,109 @@
     }
 
     /**
-     * Clears the table first, so on a read error, a JSON syntax error or an empty file no
-     * restrictions remain.
+     * Reads the whole file before touching the table. On a read error or a JSON syntax error the
+     * table stays as it was; an empty file leaves no restrictions.
      */
     public static void load() {
 
+        Map<String, JsonElement> raw;
+        boolean missing;
+
+        try {
+
+            Files.createDirectories(FILE.getParent());
+
+            missing = Files.notExists(FILE);
+            raw = missing ? Map.of() : readFile();
+
+        } catch (IOException | JsonParseException e) {
+            fileUnread = true;
+            e.printStackTrace();
+            return;
+        }
+
+        fillTable(raw);
+
+        // With no file yet, save writes the just-cleared empty table, which leaves a file
+        // holding an empty JSON object to edit.
+        if (missing) {
+            save();
+        }
+    }
+
+    private static Map<String, JsonElement> readFile() throws IOException {
+
+        try (Reader reader = Files.newBufferedReader(FILE)) {
+
+            Map<String, JsonElement> raw = GSON.fromJson(reader, MAP_TYPE);
+
+            // Gson returns null for a file with no JSON content, which counts as an empty table.
+            return raw == null ? Map.of() : raw;
+        }
+    }
+
+    private static void fillTable(Map<String, JsonElement> raw) {
+
         RESTRICTIONS.clear();
+        LEFT_OUT.clear();
+        fileUnread = false;
+
+        for (Map.Entry<String, JsonElement> entry : raw.entrySet()) {
+
+            ResourceLocation id = ResourceLocation.tryParse(entry.getKey());
+
+            RequiredJob value = readRequirement(entry.getValue());
+
+            // Unusable entries are set aside one at a time; the rest of the file still loads.
+            if (id == null || value == null) {
+                LEFT_OUT.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+
+            RESTRICTIONS.put(id, value);
+        }
+    }
+
+    /**
+     * Returns null for a null value, a missing or unknown job, or a value of the wrong shape.
+     */
+    private static RequiredJob readRequirement(JsonElement element) {
 
         try {
 
-            Files.createDirectories(FILE.getParent());
-
-            // With no file yet, save writes the just-cleared empty table, which leaves a file
-            // holding an empty JSON object to edit.
-            if (Files.notExists(FILE)) {
-                save();
-                return;
-            }
-
-            try (Reader reader = Files.newBufferedReader(FILE)) {
-
-                Map<String, RequiredJob> raw = GSON.fromJson(reader, MAP_TYPE);
-
-                // Gson returns null for a file with no JSON content, which leaves the table empty.
-                if (raw == null) {
-                    return;
-                }
-
-                for (Map.Entry<String, RequiredJob> entry : raw.entrySet()) {
-
-                    ResourceLocation id = ResourceLocation.tryParse(entry.getKey());
-
-                    RequiredJob value = entry.getValue();
-
-                    // Unparseable ids, null values and entries without a job are dropped one at a
-                    // time; the rest of the file still loads.
-                    if (id == null || value == null || value.job() == null) {
-                        continue;
-                    }
-
-                    if (!VALID_JOBS.contains(value.job().toLowerCase(Locale.ROOT))) {
-                        continue;
-                    }
-
-                    // Job case is normalised and negative levels are clamped, so
-                    // {"job":"Mineur","level":-3} is stored as mineur at level 0.
-                    RESTRICTIONS.put(id, new RequiredJob(value.job().toLowerCase(Locale.ROOT), Math.max(0, value.level())));
-                }
-            }
-
-        } catch (IOException | JsonParseException e) {
+            // Read from text, because Gson cuts a level of 3.5 down to 3 when it reads an element
+            // directly, instead of refusing it.
+            RequiredJob value = GSON.fromJson(element.toString(), RequiredJob.class);
+
+            if (value == null || value.job() == null) {
+                return null;
+            }
+
+            // Job case is normalised and negative levels are clamped, so
+            // {"job":"Mineur","level":-3} is stored as mineur at level 0.
+            String job = value.job().toLowerCase(Locale.ROOT);
+
+            return VALID_JOBS.contains(job) ? new RequiredJob(job, Math.max(0, value.level())) : null;
+
+        } catch (JsonParseException e) {
             e.printStackTrace();
-        }
-    }
-
+            return null;
+        }
+    }
+
+    private static void moveIntoPlace() throws IOException {
+
+        try {
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Writes the table and the left-out entries. FILE is replaced only once the new content is
+     * complete, and a file that load could not read is copied to BROKEN_FILE first.
+     */
     public static void save() {
 
         try {
@@ -125,15 +208,23 @@
 
             // Turns ids back into their string form, such as minecraft:diamond_sword, which is the
             // key format load parses.
-            Map<String, RequiredJob> raw = new HashMap<>();
+            // Table entries go in last and win over a left-out entry with the same key.
+            Map<String, JsonElement> raw = new HashMap<>(LEFT_OUT);
 
             for (Map.Entry<ResourceLocation, RequiredJob> entry : RESTRICTIONS.entrySet()) {
-                raw.put(entry.getKey().toString(), entry.getValue());
-            }
-
-            try (Writer writer = Files.newBufferedWriter(FILE)) {
+                raw.put(entry.getKey().toString(), GSON.toJsonTree(entry.getValue()));
+            }
+
+            try (Writer writer = Files.newBufferedWriter(TEMP_FILE)) {
                 GSON.toJson(raw, writer);
             }
+
+            if (fileUnread && Files.exists(FILE)) {
+                Files.copy(FILE, BROKEN_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            moveIntoPlace();
+            fileUnread = false;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -158,6 +249,10 @@
         if (itemId == null) {
             return;
         }
+
+        // The new rule replaces whatever the file says about this item, including an entry that
+        // load had to leave out.
+        LEFT_OUT.keySet().removeIf(key -> itemId.equals(ResourceLocation.tryParse(key)));
 
         RESTRICTIONS.put(itemId, new RequiredJob(normalizedJob, Math.max(0, level)));
 
